Switching category in setSelected is written as three near-identical branches. Each one clears the list, spells out all three of New, hot and clear, and sends the request itself, so the single difference between tabs is hard to see and a slip in one copy is easy to miss. Make each branch state only what is particular to its tab. Every tab must keep sending the same request and showing the same highlight.

setSelected starts by calling resetBtn, which puts the three buttons back to home_tv_extra, then sets start to 1 and isLoad to true and enters a switch. Each of the three cases calls idbNewPreferential.removeAll, assigns all three flags, colours one button and calls getGoodsList with the same five arguments. Only two facts differ between cases: which flag becomes "1" and which button is highlighted. The other statements are copies, and the two "0" assignments in each case exist only to undo whatever the previous tab left behind.

The colours already follow a better pattern: everything is reset first, then one button is picked out. The flags deserve the same treatment, since flag and colour together describe the selected tab. So I let the reset method clear New, hot and clear to "0" as well, and rename it to resetSelection because a name about buttons alone would mislead. It is private, so the rename stays inside the class. Each case then sets its own flag and its own colour, and clearing the list and requesting the first page happen once after the switch.

I considered dropping the switch for conditional expressions on index, one per flag. That repeats the comparison for each flag and needs yet another one to find the button, which spreads a tab over several lines again. Replacing the three strings with a single category value is also tempting, but getGoodsList takes the flags as separate arguments and they probably travel to the server in that form, so I leave them alone.

Take index 2 while the first tab is selected. Today the case sets New to "0", hot to "1" and clear to "0", colours btn_hot and calls getGoodsList("0", "1", "0", 1, limit). With the reset in front, all three flags go to "0", the case raises hot to "1" and colours btn_hot, and the call after the switch carries the same values. An index such as 4 matches no case today, so nothing is cleared or requested. With the shared call placed after the switch it would otherwise go out with three zeros, so a default branch returns first. The one difference for such an index is that the flags end up at "0" instead of keeping the earlier tab's values. Tab taps probably never pass one, but the comment about that case should mention the flags too.

The order that matters is kept: start, isLoad and the flags are set before the request, and the list is emptied before it goes out. The home screen only starts this activity through an Intent, and a Robolectric test builds it the same plain way, so neither depends on these private methods. A useful test taps the three tabs in turn, including going back to the first, and checks that each request has exactly one "1" in the right position with an offset of 1, and that only the tapped button has the highlight colour.

@@ -313,45 +313,39 @@
      * 设置按钮选中文字颜色
      */
     private void setSelected(int index) {
-        resetBtn();
+        resetSelection();
         // Any tab switch restarts paging from offset 1 in first-page mode; an index outside 1 to 3
-        // does this and resets the colors but sends no request.
+        // does this and resets the flags and colors but sends no request.
         start = 1;
         isLoad = true;
         switch (index) {
             case 1:
-
-                // The list is cleared and the new category is requested from its first page.
-                idbNewPreferential.removeAll();
                 New = "1";
-                hot = "0";
-                clear = "0";
                 btn_new.setTextColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                getGoodsList(New, hot, clear, start, limit);
                 break;
             case 2:
-                idbNewPreferential.removeAll();
-                New = "0";
                 hot = "1";
-                clear = "0";
                 btn_hot.setTextColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                getGoodsList(New, hot, clear, start, limit);
                 break;
             case 3:
-                idbNewPreferential.removeAll();
-                New = "0";
-                hot = "0";
                 clear = "1";
                 btn_clearance.setTextColor(getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-                getGoodsList(New, hot, clear, start, limit);
                 break;
-        }
-    }
-
-    /**
-     * 重置按钮文字文字
-     */
-    private void resetBtn() {
+            default:
+                return;
+        }
+        // The list is cleared and the new category is requested from its first page.
+        idbNewPreferential.removeAll();
+        getGoodsList(New, hot, clear, start, limit);
+    }
+
+    /**
+     * 重置分类标志和按钮文字颜色
+     */
+    private void resetSelection() {
+        New = "0";
+        hot = "0";
+        clear = "0";
         btn_new.setTextColor(getResources().getColor(R.color.home_tv_extra));
         btn_hot.setTextColor(getResources().getColor(R.color.home_tv_extra));
         btn_clearance.setTextColor(getResources().getColor(R.color.home_tv_extra));
